The launch tests check the optional update dialog's buttons only halfway. The first test confirms that the positive button reads cancel and that the negative one starts the download. Nothing checks that cancel really dismisses the prompt without downloading anything. A regression that wires cancel to the download, or leaves the dialog open, would pass the suite.

I want a case that launches against a reachable domain, presses cancel and confirms two things: the dialog closes, and no activity is started. The update-dialog check that each test repeats should also live in one place, so the three tests stay consistent.

Today the update dialog is checked inline in both tests, with the same two lines. Each takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that `shadowOf(dialog).getMessage()` equals `R.string.update_message`. After that the tests diverge.

The first test asserts that the positive button's text is `R.string.cancel`. It then clicks the negative button, idles the main looper and expects the next started activity to carry `API_SERVER_2 + "/download/app.apk"`. The second test sets `force` to "1" and asserts that the positive button is not shown. No test ever presses the positive button, so the non-forced dismiss path is untested. That path is the one most users take when they decline an update.

I want a third test that exercises exactly that path. It sets `domains` to `BuildConfig.API_SERVER_2` alone, so the launch goes straight to the reachable server and no failing domain can bring up the set-up prompt, which would otherwise be the latest dialog. It leaves `force` at whatever `site.properties` supplies. The first test relies on that same default, because it finds a cancel button there. I prefer this to setting `force` to "0": no test establishes what "0" means, while the default is already known to give the optional dialog.

After `launch`, the test asserts that the stored API server is `API_SERVER_2`, obtains the update dialog and asserts that it is showing. It then clicks `BUTTON_POSITIVE` and idles the main looper. That idle matters: an AlertDialog button click dismisses through a message posted to the looper, so asserting before it would be wrong. Finally it asserts that `dialog.isShowing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. The null check needs a new static import of `assertNull` next to the other JUnit assertions.

Is null a safe expectation? The first test pops the next started activity after clicking download and gets the download intent. That means launch itself probably leaves nothing in the started-activity queue. Otherwise the first test would have received that earlier intent instead. So in the new case, any non-null value would come from the cancel click, which is exactly the regression to catch.

Because three tests now need the same check of the dialog's presence and message, I want a small private helper next to `launch`. It takes the latest alert dialog, asserts the update message and returns the dialog. The two existing tests call it in place of their two inline lines. Their assertions stay the same: the message is still compared against `R.string.update_message`, and the button checks that follow are untouched. I considered folding the dialog lookup into `launch`. I rejected that because `launch` already hands out two results, and a third would make the one-element-array workaround worse.

Here are two concrete cases. With `domains` equal to `API_SERVER_2` and the default `force`, the present suite has no test at all. Under the new case, the helper passes on the update message and `isShowing()` is true before the click. After the click and idle, `isShowing()` is false and the next started activity is null. If cancel were miswired to the download listener, `getNextStartedActivity()` would return an intent whose data string is `API_SERVER_2 + "/download/app.apk"`, and `assertNull` would fail. In the forced case (`force` = "1"), nothing changes: the helper returns the dialog and the existing test still asserts that the positive button is not shown.

The file's header comment says the tests check the stored API server, what the web view loaded and the update dialog. I extend that last clause to say the tests also check that cancelling the update closes the dialog without starting a download, so the comment still describes the whole file. `tearDown` still stops the server. Like the others, the new test calls `launch`, so it satisfies the existing requirement that every test start the server before teardown.

@@ -3,12 +3,14 @@
  * stubs/server/site.properties. launch then starts that server on API_SERVER_2's port, builds
  * MainActivity and drives it through AppHost until the launch layout hides, failing after 15
  * seconds. The tests then check which API server was stored, what the web view loaded and the
- * update dialog.
+ * update dialog, including that cancelling an optional update closes it without starting a
+ * download.
  */
 package com.application.yongbao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
         return activity;
     }
 
+    /** The latest alert dialog, after checking that it is the update prompt. */
+    private AlertDialog updateDialog(MainActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.update_message), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void loadsTheFirstReachableDomainWithTheMarkerAndOffersTheUpdate() throws Exception {
         data.setProperty("domains", "http://127.0.0.1:1," + BuildConfig.API_SERVER_2);
@@ -81,8 +90,7 @@
         // faded colour runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(activity.getColor(R.color.mfab_alpha_bg_color), fab.getBackgroundTintList().getDefaultColor());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.update_message), shadowOf(dialog).getMessage());
+        AlertDialog dialog = updateDialog(activity);
         // In this dialog the positive button reads cancel, and the negative one starts the
         // download, whose URL is checked below.
         assertEquals(activity.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -105,9 +113,25 @@
         MainActivity activity = launch(host);
 
         assertEquals(BuildConfig.API_SERVER_2, Utility.getApiServer(activity));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.update_message), shadowOf(dialog).getMessage());
+        AlertDialog dialog = updateDialog(activity);
         // With force set to 1, the cancel button is hidden, so the update cannot be dismissed.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
     }
+
+    @Test
+    public void cancellingTheOptionalUpdateClosesTheDialogWithoutDownloading() throws Exception {
+        // Only the reachable domain, so no set-up prompt can take the place of the update dialog.
+        data.setProperty("domains", BuildConfig.API_SERVER_2);
+        AppHost[] host = new AppHost[1];
+        MainActivity activity = launch(host);
+
+        assertEquals(BuildConfig.API_SERVER_2, Utility.getApiServer(activity));
+        AlertDialog dialog = updateDialog(activity);
+        assertTrue(dialog.isShowing());
+        // The positive button reads cancel here; pressing it must only close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
